The data-layer tests leave several paths unchecked, and their timeouts are hard to read. When a condition the tests wait on never comes true, the wait helper returns without a word. The failure then shows up later as a wrong value or a null pointer, far from its cause.

I want a timed-out wait to fail at once and say what it was waiting for. I also want cases for paths that are covered nowhere today:
- an add that fails on a server error,
- a city that updates again once the server recovers,
- several cities kept apart across a restart,
- units switched back, and units that leave unrelated kinds alone.

The wait helper polls a condition at most 200 times, idling the main looper and sleeping 25 ms each round. When the condition never holds, it simply returns. Its own comment says so: it leaves the caller's next assertion to report the timeout.

That works, but what the caller reports is misleading. In `add` the result slot stays null on a timeout, so `add` returns null. The first test then dies with a null pointer on `berlin.getHourlyList()`. The second test would report `expected -8 but was 0`, which reads like a wrong flag rather than a missing callback.

I'll make the helper take a short description as its first argument and fail with "timed out waiting for …" when the loop runs out. The loop keeps the same bound of 200 rounds and the same 25 ms sleep, and it still checks the condition before each round. It now returns as soon as the condition holds. After the loop it checks one last time, so a condition that became true during the final sleep still passes.

Every existing call site has to pass a description. There are three today: the one in `add`, the refresh wait in the restart test, and the listener wait in the error test. The comment on `add` about returning null on failure becomes false, so it has to say that the wait now fails the test instead. None of the existing assertions get weaker; a timeout only gets reported earlier and by name.

I considered keeping the helper silent and adding `assertNotNull` after each wait. The helper is the one place that knows a wait timed out, so putting the message there covers every current and future caller at once. It also keeps the test bodies free of extra null checks.

Next come the gaps in the cases. `add` fails the test from `onFailed`, so a failing add is never exercised, even though `AddCallback` has an `onFailed` branch. I'll add a helper that searches first, while `server.forcedStatus` is still 0, and only then sets it to 500 before `addCity`. The search is presumably served by the same stand-in, so forcing the error earlier could break the search rather than the add. The helper records the `AlertItem` handed to `onFailed`. It fails the test if `onSucceed` or `onCancel` fires, and it waits, by name, for the failure callback. I make it an instance method because `server` is reached from the instance method `init`, and I don't want to rely on it being static.

The test built on that helper checks that the reported city is the one asked for, say "Berlin". It then sets `forcedStatus` back to 0 and adds "Berlin" through the normal `add`, expecting the same 72 hourly entries as the restart test. A failed add should leave nothing that blocks a later, successful add of the same city. I only use the city names the tests already use, Berlin, Paris and Tokyo, since those are the ones I can rely on the stand-in to know.

The error test shows that a 500 produces `-8` and keeps the old current list. It never shows that the city can update again afterwards. A new case adds "Paris", registers the same kind of listener, forces 500 and waits for `-8`. It then clears the slot, sets the status back to 0, calls `requestUpdate(8, true)` again and expects `8` from the listener. It also expects `getUpdateFlags(8)` to read 0. The second expectation matches what the restart test already asserts after a successful refresh. The first follows the listener's convention that success stores the flags it was given. For example, the listener slot goes 0, then -8 after the forced error, then 0 when I reset it, then 8 after recovery.

The restart test covers exactly one city. A layer that stores cities under one key, or reloads only the last one, would pass it. The new case adds "Berlin" and "Tokyo" and requires their `locationInfo.id` values to differ, which needs `assertNotEquals` and so a new static import. It records each city's current temperature, calls `reset()`, and reads both cities back by id, checking each name and temperature to 0.001. It calls no `select`, so it covers a plain reload with the source left as it is. For that reason I don't assert on update flags there; whether a reload alone marks data stale isn't something the existing lines pin down.

The unit test sets the temperature unit to 1 and the pressure unit to 2. It shows that the same item formats differently afterwards, but only in one direction. Setting both preferences back to 0 should give "20℃" and "1013hPa" again. That proves the formatter follows the preference both ways rather than latching the first non-default unit. I assume 0 is the unit in force before the test writes anything, since "20℃" and "1013hPa" come out before any `putInt`.

The test's comment also claims that elements are formatted by their kind. While temperature and pressure are switched, I'll check that humidity still formats as its integer part plus "%". A formatter that wrongly applied a unit change to every element would then fail. The expected text is built the same way the test already builds it. For a value of "63.7" it is "63%" under both the default units and the changed ones.

For example, `formatValue` on the 20 ℃ item gives "20℃" at temperature unit 0 and "68℉" at unit 1. With the new lines it must give "20℃" again once the unit returns to 0. The 1013.25 hPa item gives "1013hPa" at pressure unit 0 and "760mmHg" at unit 2, and "1013hPa" again after the switch back.

There are edge cases in the failing-add helper. The `fail` calls inside the callbacks run on the main looper while the wait idles it, so the assertion error surfaces from the wait rather than being lost. A misbehaving success is reported as "add succeeded despite the server error", not as a timeout. Each test calls `init`, which sets `forcedStatus` back to 0, so forcing 500 in one case cannot leak into the next. Within a case I still reset it myself before any step that needs a healthy server.

@@ -4,6 +4,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,29 +39,46 @@
         WeatherDataSource.init(RuntimeEnvironment.getApplication());
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 200 times with a 25 ms sleep, about 5 s in all, and returns silently on
-        // timeout, leaving the caller's next assertion to report it.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls at most 200 times with a 25 ms sleep, about 5 s in all, and fails naming what it
+        // waited for if the condition still does not hold, so a timeout is reported as such
+        // instead of surfacing later as a wrong value or a null.
+        for (int i = 0; i < 200; i++) {
+            if (done.getAsBoolean()) return;
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
+        if (!done.getAsBoolean()) fail("timed out waiting for " + what);
     }
 
     private static WeatherData add(String name) throws InterruptedException {
         ArrayList<AlertItem> found = WeatherDataSource.searchCities(name);
         assertEquals(name, found.get(0).name);
         // A one-slot array, because the anonymous callback can only write through an effectively
-        // final variable; the slot stays null if the callback never succeeds, and add then returns
-        // null.
+        // final variable; waitFor fails the test if the callback never succeeds.
         WeatherData[] added = new WeatherData[1];
         WeatherDataSource.addCity(found.get(0), null, false, false, 0, new WeatherDataSource.AddCallback() {
             public void onSucceed(AlertItem c, WeatherData d) { added[0] = d; }
             public void onFailed(AlertItem c) { fail("add failed"); }
             public void onCancel(AlertItem c) { fail("add cancelled"); }
         });
-        waitFor(() -> added[0] != null);
+        waitFor("adding " + name, () -> added[0] != null);
         return added[0];
+    }
+
+    /** Searches while the server is healthy, then adds while it answers 500; returns the city reported as failed. */
+    private AlertItem addWhileServerFails(String name) throws InterruptedException {
+        ArrayList<AlertItem> found = WeatherDataSource.searchCities(name);
+        assertEquals(name, found.get(0).name);
+        server.forcedStatus = 500;
+        AlertItem[] failed = new AlertItem[1];
+        WeatherDataSource.addCity(found.get(0), null, false, false, 0, new WeatherDataSource.AddCallback() {
+            public void onSucceed(AlertItem c, WeatherData d) { fail("add succeeded despite the server error"); }
+            public void onFailed(AlertItem c) { failed[0] = c; }
+            public void onCancel(AlertItem c) { fail("add cancelled"); }
+        });
+        waitFor("the failed add of " + name, () -> failed[0] != null);
+        return failed[0];
     }
 
     @Test
@@ -82,8 +100,37 @@
         // the new source marks the saved weather stale until a refresh fetches it
         assertEquals(8, again.getUpdateFlags(8));
         WeatherDataSource.refresh();
-        waitFor(() -> WeatherDataSource.getWeatherData(id).getUpdateFlags(8) == 0);
+        waitFor("the refresh after the source change", () -> WeatherDataSource.getWeatherData(id).getUpdateFlags(8) == 0);
         assertEquals(0, WeatherDataSource.getWeatherData(id).getUpdateFlags(8));
+    }
+
+    @Test
+    public void severalCitiesKeepTheirOwnWeatherAcrossARestart() throws Exception {
+        WeatherData berlin = add("Berlin");
+        WeatherData tokyo = add("Tokyo");
+        int berlinId = berlin.locationInfo.id;
+        int tokyoId = tokyo.locationInfo.id;
+        assertNotEquals(berlinId, tokyoId);
+        double berlinTemperature = berlin.getCurrentList().get(0).temperature;
+        double tokyoTemperature = tokyo.getCurrentList().get(0).temperature;
+
+        WeatherDataSource.reset();
+        WeatherData berlinAgain = WeatherDataSource.getWeatherData(berlinId);
+        WeatherData tokyoAgain = WeatherDataSource.getWeatherData(tokyoId);
+        assertEquals("Berlin", berlinAgain.locationInfo.name);
+        assertEquals("Tokyo", tokyoAgain.locationInfo.name);
+        assertEquals(berlinTemperature, berlinAgain.getCurrentList().get(0).temperature, 0.001);
+        assertEquals(tokyoTemperature, tokyoAgain.getCurrentList().get(0).temperature, 0.001);
+    }
+
+    @Test
+    public void failedAddReportsTheCityAndAllowsALaterAdd() throws Exception {
+        AlertItem failed = addWhileServerFails("Berlin");
+        assertEquals("Berlin", failed.name);
+        // once the server answers again the same city can be added normally
+        server.forcedStatus = 0;
+        WeatherData berlin = add("Berlin");
+        assertEquals(72, berlin.getHourlyList().size());
     }
 
     @Test
@@ -98,11 +145,33 @@
         });
         server.forcedStatus = 500;
         city.requestUpdate(8, true);
-        waitFor(() -> result[0] != 0);
+        waitFor("the failed update", () -> result[0] != 0);
         assertEquals(-8, result[0]);
         assertFalse(city.getCurrentList().isEmpty());
         // Malformed JSON yields null rather than an exception.
         assertNull(WeatherData.parse("{not json"));
+    }
+
+    @Test
+    public void updateSucceedsAgainOnceTheServerRecovers() throws Exception {
+        WeatherData city = add("Paris");
+        int[] result = {0};
+        city.addListener(new WeatherData.UpdateListener() {
+            // same convention as above: flags on success, their negation on failure
+            public void onUpdateSucceed(int flags) { result[0] = flags; }
+            public void onUpdateFailed(int flags, boolean user) { result[0] = -flags; }
+        });
+        server.forcedStatus = 500;
+        city.requestUpdate(8, true);
+        waitFor("the failed update", () -> result[0] != 0);
+        assertEquals(-8, result[0]);
+
+        result[0] = 0;
+        server.forcedStatus = 0;
+        city.requestUpdate(8, true);
+        waitFor("the update after recovery", () -> result[0] != 0);
+        assertEquals(8, result[0]);
+        assertEquals(0, city.getUpdateFlags(8));
     }
 
     @Test
@@ -125,5 +194,13 @@
         assertEquals("68℉", UnitFormatter.formatValue(temperature));
         // Pressure unit 2 gives millimetres of mercury: 1013.25 hPa × 0.75006 ≈ 760.
         assertEquals("760mmHg", UnitFormatter.formatValue(pressure));
+        // Humidity has no unit choice, so switching temperature and pressure leaves it alone.
+        assertEquals((int) Double.parseDouble(humidity.value) + "%", UnitFormatter.formatValue(humidity));
+
+        // Switching back to unit 0 restores the original texts, so the preference is followed both ways.
+        PreferenceStore.putInt(app, UnitPreferences.KEY_TEMPERATURE_UNIT, 0);
+        PreferenceStore.putInt(app, UnitPreferences.KEY_PRESSURE_UNIT, 0);
+        assertEquals("20℃", UnitFormatter.formatValue(temperature));
+        assertEquals("1013hPa", UnitFormatter.formatValue(pressure));
     }
 }
